The splash dialog always stays up for at least two seconds after it is shown, and callers have no way to change that. Screens that need a longer branding pause, or none at all, should be able to set the minimum display time before showing the dialog.

Today `minShowSeconds` is a private field fixed at `2L`. `closeWithDelay(false)` multiplies it by 1000 and compares it against the time since `showPrivacy`. That makes two seconds the only possible minimum. Nothing outside the class can reach the field, so changing the splash duration means changing this class for every caller.

I want a small public setter on the dialog that replaces the value, and I keep seconds as the unit so the existing `* 1000` conversion in `closeWithDelay` stays correct. It returns `this` so a caller can write `new PrivacyDialog(ctx).setMinShowSeconds(3).showPrivacy()`. I prefer a setter to a second constructor parameter because the constructor already does one job, reading the stored agreement flag. A setter also leaves the current constructor and the default of 2 seconds untouched for callers that never use it.

For edge cases, a negative value makes no sense as a display time, so I clamp it to 0 with `Math.max`. With 0, `elapsedMs < minShowMs` is false for any non-negative elapsed time, so `closeWithDelay(false)` dismisses at once. `closeWithDelay` reads the field each time it runs, so a change made even after `showPrivacy` applies to the next close. The immediate path, `closeWithDelay(true)`, and the refuse button ignore the value as before. The field's comment needs to mention the default and the setter. A test should pin the default delay, a custom delay, and the clamping of a negative value.

Here are some examples. Calling `closeWithDelay(false)` 500 ms after `showPrivacy` delays the dismiss by 2000 − 500 = 1500 ms, both now and with the setter unused. After `setMinShowSeconds(5)`, the same call delays it by 5000 − 500 = 4500 ms. After `setMinShowSeconds(-3)`, the minimum becomes 0 ms and message 1 is sent right away.

@@ -46,7 +46,8 @@
      */
     private long shownAtMillis;
     /**
-     * Measured in seconds. closeWithDelay multiplies it by 1000.
+     * Measured in seconds, 2 by default. closeWithDelay multiplies it by 1000. setMinShowSeconds
+     * can change it.
      */
     private long minShowSeconds = 2L;
     private boolean agreed = false;
@@ -127,6 +128,19 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 设置启动图最短显示时间
+     * Sets how long, in seconds, closeWithDelay(false) keeps the dialog up after showPrivacy.
+     * Negative values are treated as 0, which lets closeWithDelay(false) dismiss at once. The
+     * value is read on each closeWithDelay call, so it also applies if set after showPrivacy.
+     * @param seconds  最短显示秒数
+     * @return this dialog, for chaining before showPrivacy
+     */
+    public PrivacyDialog setMinShowSeconds(long seconds) {
+        minShowSeconds = Math.max(0L, seconds);
+        return this;
     }
 
     /**
